Swiping the world map feels dead: the camera moves only while the finger is down and stops the instant it lifts, so getting across a wide map takes many short drags. The map should keep gliding in the swipe's direction after release and slow down smoothly. The glide must stop at the map's edges, stop when the player touches again, and stop when the level marker animates or input is locked. A finger that rests before lifting should not start a glide. The heads-up buttons should stay hidden until the map settles, as they are during a drag.

Today the player scrolls the map only inside touchDragged. Each drag event takes the x difference from lastTouch, moves lastTouch forward and hands that difference to scrollCamera. scrollCamera moves the camera by -destX and clamps the centre between minScrollX and maxScrollX. touchUp only clears dragging and buttonPressed, so nothing keeps moving after the finger lifts. The speed of the swipe is never measured, so a fast flick and a slow drag over the same distance end in exactly the same place.

What I want is a small fling. During a drag I record how fast the finger moves. On release I keep that speed, and each frame act scrolls the camera by speed times delta while the speed decays. Everything the fling needs already exists here: act receives delta, scrollCamera already clamps, and touchDown is the natural place to cancel.

To get a speed I need time between drag events. I store a System.nanoTime() stamp in touchDown and again on every drag event that is not refused for locked input or animation. The speed is distance.x divided by the seconds elapsed, in the same units that touchDragged already passes to scrollCamera, so a fling has the same direction and scale as the drag itself. I clamp it to plus or minus FLING_MAX_SPEED (3000 per second) because two events arriving almost together would otherwise give an absurd value. I considered smoothing over several events instead of keeping the latest, but the latest move is what the finger was doing at release, and the clamp covers the spikes.

Release needs one guard. If the finger swipes, stops and then lifts, the last drag speed is stale. So touchUp zeroes the speed when more than FLING_HOLD_NANOS (100 ms) have passed since the last drag event. The inputLocked branch of touchUp also zeroes it. touchDown always zeroes it and resets the stamp, so a tap or a new grab stops a glide at once. A tap with no drag never sets a speed, so taps behave as before.

In act the fling runs after refreshActors and before updateLayout, so the HUD is placed against the camera's final position for that frame. It runs only while dragging is false. During a drag the finger is in control, and touchUp clears dragging before act can see the speed. If the model is animating or input is locked, the speed is dropped, because refreshActors already centres on the moving marker and the two must not fight. Otherwise it calls scrollCamera with flingVelocity * delta and multiplies the speed by max(0, 1 - FLING_DAMPING * delta). It stops the fling once the speed falls below FLING_MIN_SPEED (30), or when the camera x did not change, which means scrollCamera hit a limit. Without that last check a fling into an edge would keep the HUD hidden until the decay ran out.

touchDragged also zeroes the speed in its animating branch, where it returns false without scrolling. loadLevel zeroes it right after clear(), since a world switch rebuilds the camera and the old speed must not carry into the new map.

updateLayout currently hides the HUD only while dragging. With a fling the map keeps moving after dragging is false, and buttons pinned to a sliding camera would pop back mid-glide. So the hide condition becomes dragging or a non-zero fling speed. I correct the comment there, which says the next frame after touchUp shows the HUD again. That is now true only when no fling is left.

A worked example: drag events 20 units apart, 16 ms apart, give a speed of 1250. Today the camera stops where the last event put it. With the change and a 60 fps delta of about 0.0167, the first frame after release moves the centre about 20.8 units, and the speed drops to roughly 1250 × 0.933 ≈ 1166. Under continuous decay the glide covers about 1250 / 4 ≈ 310 units and reaches the 30 threshold after a little under a second. A second case: the camera sits at minScrollX (400) and the fling speed is positive. scrollCamera clamps the move to zero, the x stays 400, and the fling ends on that first frame. Today nothing moves either.

Callers keep what they get. touchDown, touchDragged, touchUp and keyDown return the same values. A sequence of touchDown followed by touchDragged calls moves the camera exactly as before, because the fling applies only inside act and only after touchUp. keyDown is untouched. No public name changes; the new members are private.

A test should pin down several things. A touchDown, two quick drags and a touchUp followed by a few act calls should move the camera further in the drag's direction and never past maxScrollX. The same sequence with touchUp delayed past the hold window should not move the camera after release. A touchDown during a glide should stop it on the next act. The HUD should stay hidden until the speed reaches zero and then come back.

@@ -117,6 +117,8 @@
 		// does not stack a second set of buttons.
 		this.worldLevel = level;
 		clear();
+		// A glide left over from the previous world must not scroll the new camera.
+		flingVelocity = 0;
 		worldModel = WorldMapModel.getInstance();
 
 		worldModel.load(level, edit);
@@ -330,9 +332,9 @@
 				levelInfoPanel.setLevelInfo("", 0);
 		}
 
-		// While the player drags, the whole HUD is hidden so the map is clear; touchUp resets
-		// dragging and the next frame shows it again.
-		if (dragging) {
+		// While the player drags, and while the map still glides after a swipe, the whole HUD is
+		// hidden so the map is clear; it shows again on the first frame with neither.
+		if (dragging || flingVelocity != 0) {
 			menuShadow.setVisible(false);
 			targetIcon.setVisible(false);
 			levelInfoPanel.setVisible(false);
@@ -473,6 +475,21 @@
 		manager.update(delta);
 
 		refreshActors();
+		// After a swipe the map keeps scrolling and slows down; it stops at a scroll limit, when
+		// the marker animates or input is locked, and a new touch stops it in touchDown.
+		if (flingVelocity != 0 && !dragging) {
+			if (worldModel.animating || inputLocked) {
+				flingVelocity = 0;
+			} else {
+				float before = getCamera().position.x;
+				scrollCamera(flingVelocity * delta);
+				flingVelocity *= Math.max(0f, 1f - FLING_DAMPING * delta);
+				if (Math.abs(flingVelocity) < FLING_MIN_SPEED
+						|| getCamera().position.x == before) {
+					flingVelocity = 0;
+				}
+			}
+		}
 		updateLayout();
 		// pressTime counts up to about half a second after showMe resets it.
 		if (pressTime < 0.5f) {
@@ -500,6 +517,9 @@
 		getCamera().unproject(touchPoint);
 		String name;
 		lastTouch.set(screenX, screenY);
+		// A new touch stops any glide and starts timing a possible drag.
+		flingVelocity = 0;
+		lastDragTime = System.nanoTime();
 		Actor hitted = hit(touchPoint.x, touchPoint.y, true);
 		// A touch that hits nothing, or an actor with no name, is still consumed.
 		if (hitted == null) {
@@ -776,12 +796,18 @@
 		// Even while input is locked, the drag flag is cleared so the HUD comes back.
 		if (inputLocked) {
 			dragging = false;
+			flingVelocity = 0;
 			return true;
 		}
 		if (!super.touchUp(screenX, screenY, pointer, button)) {
 			buttonPressed = false;
 		}
 		dragging = false;
+		// A release after the finger rested keeps no speed, so only a real swipe makes the map
+		// glide.
+		if (System.nanoTime() - lastDragTime > FLING_HOLD_NANOS) {
+			flingVelocity = 0;
+		}
 
 		if (!(pressTime < 0.5f)) {
 			Vector3 touchPoint = new Vector3(screenX, screenY, 0);
@@ -792,6 +818,21 @@
 
 	private Vector2 lastTouch = new Vector2();
 	private float pressTime;
+	/**
+	 * Horizontal scroll speed left over from the last drag, in the same units per second that
+	 * touchDragged passes to scrollCamera; act keeps scrolling by it after release and lets it
+	 * decay to zero.
+	 */
+	private float flingVelocity;
+	/** System.nanoTime() of the last touchDown or drag event, used to turn drag deltas into a speed. */
+	private long lastDragTime;
+	// fraction of the glide speed lost per second
+	private static final float FLING_DAMPING = 4f;
+	// below this speed the glide stops
+	private static final float FLING_MIN_SPEED = 30f;
+	private static final float FLING_MAX_SPEED = 3000f;
+	// a finger held still this long before release starts no glide
+	private static final long FLING_HOLD_NANOS = 100000000L;
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -802,6 +843,7 @@
 		// scroll is refused.
 		dragging = true;
 		if (worldModel.animating) {
+			flingVelocity = 0;
 			return false;
 		}
 		// The x difference between this event and the last one, in screen pixels, becomes the
@@ -811,6 +853,15 @@
 		Vector2 distance = new Vector2(screenTouch).sub(
 				lastTouch);
 		lastTouch = screenTouch;
+
+		// The clamped speed of the latest move is what the map keeps after release.
+		long now = System.nanoTime();
+		float seconds = (now - lastDragTime) / 1000000000f;
+		lastDragTime = now;
+		if (seconds > 0) {
+			flingVelocity = Math.max(-FLING_MAX_SPEED,
+					Math.min(FLING_MAX_SPEED, distance.x / seconds));
+		}
 
 		scrollCamera(distance.x);
 		return true;
